The face grid is fixed at five faces per row. The constructor works out the square image size from the screen width, assuming five columns and four gaps. There is also a `columns` field that nothing ever sets or reads. Screens that want bigger or smaller face thumbnails cannot get the right decode size, so images come out too small or too large for their cells. The adapter should accept a column count, either at creation or later, and size faces to match. It should reject counts below one. Existing callers that pass only a context must keep getting five columns, exactly as today.

Today the constructor stores the context and then computes `itemSize` in one expression. It takes the screen width from `DensityUtils.getDisplayMetrics((Activity) context).widthPixels`, subtracts `sideMargin * 2` and `gapSize * (5 -1)`, and divides by 5. The comment above that line says the same thing: five per row, minus the two side margins and four gaps. `getView` passes `itemSize` as both width and height to `ImageLoader.getInstance().loadImage`. So the decoded thumbnail size is tied to the number 5, and nothing can change it. The class already declares `private int columns;`, but it stays at zero and is never used. That looks like a half-started plan for exactly this.

What I want is for `columns` to become the real source of the layout arithmetic. The existing `FaceGridAdapter(Context)` constructor should delegate to a new `FaceGridAdapter(Context, int columns)` with a default of five, kept in a `DEFAULT_COLUMNS` constant. PersonAdapter builds the adapter with only a context, so it keeps getting five columns and the same `itemSize` as before. The size formula moves into a small private `computeItemSize()` that uses `columns` in both the gap count and the divisor. Its comment is rewritten to talk about `columns` instead of the literal 5, so it no longer lies.

A constructor parameter alone does not help if a screen wants to switch density at runtime, for example after a rotation or a user zoom choice. So I also add `setColumns(int)` and `getColumns()`. `setColumns` recomputes `itemSize` and calls `notifyDataSetChanged()`, so visible items rebind and reload at the new size. That mirrors how `setFaces` already refreshes the grid. If the count is unchanged, it returns early and avoids a pointless full redraw.

I considered having the adapter resize the item view itself by setting layout params on `holder.faceImage`. I rejected it because the grid's own column count probably lives in the GridView's `numColumns`, set in a layout or by the owner. An adapter that quietly forced cell sizes would fight that setting instead of following it. The adapter cannot reach the GridView, so the Javadoc on the new constructor and on `setColumns` states that the caller must keep `numColumns` in step. `getColumns()` gives them the value to do that.

Edge cases: a count of zero would divide by zero in `computeItemSize`, and a negative count would give a nonsense or negative size. A private static `checkColumns` throws `IllegalArgumentException` for anything below 1, and both the constructor and `setColumns` go through it. A very large count can push the result to zero or below on a narrow screen. I leave that alone, because the caller asked for it and the old code had the same arithmetic shape. Integer division still truncates, as before. Field initializers for `sideMargin` and `gapSize` run before the constructor body, so `computeItemSize()` sees 2 and 2 when the constructor calls it.

Take a screen width of 1080 pixels. Under the present lines, `itemSize` is (1080 − 4 − 8) / 5 = 1068 / 5 = 213. Under the new lines, the one-argument constructor gives the same 213. With four columns, whether passed to the constructor or set later, it becomes (1080 − 4 − 6) / 4 = 1070 / 4 = 267. With one column it becomes (1080 − 4 − 0) / 1 = 1076.

The header comment at the top of the file says images load "at a fixed square size worked out from the screen width". That stops being true once the size depends on a settable column count, so I reword it to mention the column count and the default of five. Nothing else in `getView`, `setFaces` or the holder changes. `getView` still passes `itemSize` twice and still reuses the tag holder.

A test should pin down a few things. The one-argument constructor must yield the same `itemSize` as the old formula for a given width. `setColumns(4)` must change it to the four-column value and trigger a data-set-changed notification. `setColumns` with the current value must not notify. Zero or negative counts must throw from both the constructor and `setColumns`.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid of face images. Each face's image_url is loaded through ImageLoader at a fixed
- * square size worked out from the screen width. setFaces copies the given list and refreshes the
+ * Supplies a grid of face images. Each face's image_url is loaded through ImageLoader at a square
+ * size worked out from the screen width and the column count (five unless the caller chooses
+ * otherwise through the constructor or setColumns). setFaces copies the given list and refreshes the
  * grid. getView reuses recycled item views through the ViewHolder stored in their tag.
  */
 package app.face2;
@@ -30,13 +31,20 @@
     private int itemSize;
     private int sideMargin = 2;
     private int gapSize = 2;
+    private static final int DEFAULT_COLUMNS = 5;
     private int columns;
 
     public FaceGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * columns must be at least 1 and should match the numColumns of the grid showing this adapter.
+     */
+    public FaceGridAdapter(Context context, int columns) {
         this.context = context;
-
-        // 每行 5 个，减去两侧边距和 4 个间隔
-        itemSize = (DensityUtils.getDisplayMetrics((Activity) context).widthPixels - sideMargin * 2 - gapSize * (5 -1)) / 5;
+        this.columns = checkColumns(columns);
+        itemSize = computeItemSize();
     }
 
     @Override
@@ -46,6 +54,23 @@
 
     public List<FacesBean> getFaces() {
         return faces;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many faces share a row; the item size is recomputed and the grid redrawn.
+     * The grid's own numColumns must be changed to match.
+     */
+    public void setColumns(int columns) {
+        if (checkColumns(columns) == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        itemSize = computeItemSize();
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +90,18 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    // 每行 columns 个，减去两侧边距和 columns - 1 个间隔
+    private int computeItemSize() {
+        return (DensityUtils.getDisplayMetrics((Activity) context).widthPixels - sideMargin * 2 - gapSize * (columns - 1)) / columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     public class ViewHolder {
